People using a screen reader cannot tell how a cartoon chapter row stands. In watch mode the current or previously watched chapter is marked only by pink text and a checked look, and in download mode the state is shown only by an icon and a background colour.

Each row should speak the chapter name, whether it is free, and its state: current or watched in watch mode; waiting, downloading, paused, failed or downloaded in download mode. Current wins over watched. The visible look must not change. The screen may now be asked both chapter questions for every watch-mode row.

The row puts its most useful information into things that only a sighted user gets. In watch mode, the branch for a historical or current chapter sets the text colour to `Color.argb(255, 250, 75, 142)` and calls `setCheck(true)`. In download mode, `updateDownloadStatus` picks an icon and a background colour from `mItemState`. Neither of these puts words on the row, so a screen reader has only whatever text the children hold.

Whether `setCheck` on the row's layout class tells the accessibility layer anything still has to be checked. Even if it does, a bare "checked" says little: the condition joins `isHistorical` and `isCurrentChapter` with an or, so the chapter playing now and one from the history come out the same. Words can keep them apart where the pink cannot.

The natural carrier is the content description of the row view itself. The row is what the user taps, so it is probably what a screen reader focuses as one unit. Describing only the status icon would be smaller, but it would leave watch mode uncovered and would depend on how the reader gathers the texts of the children. One description on the row covers both modes with the same mechanism.

A description on the parent replaces what would otherwise be gathered from inside it, so it has to be complete. That is why `buildRowDescription` starts with `charptername`, then adds the free marker when `type` is 0, and only then the state. Setting the state alone would make the row lose its name for the very users this is meant to help.

For watch mode I read both answers into locals, `historical` and `current`, in the order they are asked today. The highlight then tests `historical || current`, which is the same condition as before, so the pink and the check do not move. `getWatchStateText` looks at `current` first, because a chapter that is playing is very likely in the history too, and "current" is the more useful thing to hear.

This has one small cost. Today the or stops early, so `isCurrentChapter` is not asked when `isHistorical` already says yes. Now both are asked for every watch-mode row. Several screens and chapter groups implement `ChapterManager`, and these two methods are plain questions about a chapter, so I expect the extra call to be harmless, but it is a real difference and belongs in the request. The interface itself keeps its four methods and their signatures, so every implementer still compiles.

For download mode the description is set at the end of `updateDownloadStatus`, after the switch, and not in `updateView`. The method already receives `convertView`, so the view to describe is at hand. Whoever redraws the download state through this method then gets matching words along with the icon, and the two cannot drift apart.

The words are finer than the picture where that matters. Waiting and started rows look the same, and so do stopped, paused and failed ones; the method's own comment puts all five on the same light blue. I give waiting, started and failed their own words, while stopped and paused share one, since for the listener both mean a download that is not moving. Telling "failed" from "paused" is worth it, because the user would probably react differently. Changing the icons to match would be a visual decision, and I leave it out.

Deleted records and any state the switch does not handle get no state text: `getDownloadStateText` returns null and `appendPart` skips it. That mirrors a row without an icon. The row then speaks its name and, if it applies, the free marker, which is correct for a chapter that has not been downloaded. Saying "not downloaded" on each of a long list of rows would only be noise.

Take a free chapter named 第3话 that is both current and historical, in watch mode. Under the present lines the row turns pink and checked, and nothing here describes it. Under the new lines it is still pink and checked, and its description is 第3话，免费，当前章节. If only `isHistorical` is true, the last part becomes 看过. If neither is true, the description is 第3话，免费.

Now take a chapter named 第5话 with `type` 1 and a record in `DownloadField.ERROR`. At present the failure exists only as an icon on light blue. With the change the row says 第5话，下载失败. The same chapter in `DownloadField.WAIT` says 第5话，等待下载, and in `DownloadField.DELETED` just 第5话. An empty or missing name does not leave a stray comma in front, because the separator is written only once something is already in the builder.

Row views are probably recycled by the list, so a stale description is the obvious trap. The watch branch assigns the description before it looks at the highlight, and `updateDownloadStatus` assigns it after the switch whatever the state was. A view that moves from a finished chapter to an untouched one therefore gets fresh text, with no clearing step needed.

The phrases are constants in the class. String resources would be the tidier home, but they live in a separate file, and this work is confined to the row class. The wording is Chinese, as the comments in the drawing code are, and 当前章节 follows the term used there for the current chapter. Since these characters now sit in string literals, the build has to read the source in its proper encoding; that is probably already the case but worth a check.

A test should bind a row and read `getContentDescription()` from it. It should pin that current beats watched when both answers are true, that a watched-only row says so, that a free chapter carries the marker and a paid one does not, and that each handled download state gives its own phrase except stopped and paused, which share one. One more case should rebind the same view from a finished record to a deleted one and expect the state words to be gone. Alongside these, the pink and the check for a historical or current chapter should be asserted, to show that the look is untouched.

@@ -2,9 +2,10 @@
  * Builds one chapter row for a cartoon detail screen and forwards every tap on it to the screen's
  * ChapterManager. getView inflates a fresh row, and updateView fills it in. In watch mode the
  * current or historical chapter is checked and drawn pink; otherwise the row shows its cartoon
- * download state through icons and background colours. The download record is keyed on the
- * chapter's order URL and refreshed through handleMyDownloadProgress, while orderResultHandler
- * turns a successful order into a launch of the cartoon play page.
+ * download state through icons and background colours. In both modes the row also carries a
+ * spoken description of the chapter and its state for screen readers. The download record is
+ * keyed on the chapter's order URL and refreshed through handleMyDownloadProgress, while
+ * orderResultHandler turns a successful order into a launch of the cartoon play page.
  */
 package cn.zendarel.cartoon.itemdata;
 
@@ -43,6 +44,20 @@
 public class CartoonChapterListItemDataV2 extends AbstractListItemData implements
         View.OnClickListener, DownloadProgressStdReceiver.DownloadProgressMatcher {
 
+    /**
+     * Words used in the row's content description, which screen readers speak in place of the
+     * colours and icons.
+     */
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_FREE = "免费";
+    private static final String DESC_CURRENT = "当前章节";
+    private static final String DESC_HISTORICAL = "看过";
+    private static final String DESC_WAITING = "等待下载";
+    private static final String DESC_DOWNLOADING = "正在下载";
+    private static final String DESC_PAUSED = "下载已暂停";
+    private static final String DESC_FAILED = "下载失败";
+    private static final String DESC_DOWNLOADED = "已下载";
+
     LayoutInflater mLayoutInflater;
     Activity mCallerActivity;
     public ChapterData mChapterData;
@@ -61,7 +76,8 @@
 
     /**
      * Screen callbacks; isHistorical and isCurrentChapter together decide the watch-mode
-     * highlight.
+     * highlight. Both are asked for every watch-mode row, since the spoken description tells the
+     * two apart.
      */
     public interface ChapterManager {
         boolean isWatchMode();
@@ -115,9 +131,13 @@
         // updateDownloadStatus.
         if (mChapterManager.isWatchMode()) {
             chaptername.setVisibility(View.VISIBLE);
+            boolean historical = mChapterManager.isHistorical(mChapterData);
+            boolean current = mChapterManager.isCurrentChapter(mChapterData);
+            convertView.setContentDescription(
+                    buildRowDescription(getWatchStateText(current, historical)));
             // Either test alone is enough to check the row; every other row is unchecked with dark
             // gray text.
-            if (mChapterManager.isHistorical(mChapterData) || mChapterManager.isCurrentChapter(mChapterData)) {
+            if (historical || current) {
                 //当前章节和播历史章节设置粉色
                 chaptername.setTextColor(Color.argb(255, 250, 75, 142));
                 ((FrameRelativeLayout) convertView).setCheck(true);
@@ -147,7 +167,7 @@
      * Chooses an icon and background per download state: waiting, started, stopped, paused or
      * failed get their icon on a light blue background, finished gets the done icon on white, and
      * deleted hides the icon on white. Other states keep the hidden icon and the background the
-     * row already had.
+     * row already had. The row's spoken description is renewed in every case.
      */
     void updateDownloadStatus(View convertView) {
         switch (mDownloadProgressData.mItemState) {
@@ -177,6 +197,64 @@
                 flChapterNewItem.setBackgroundColor(0xffffffff);//默认状态设置为白色背景
                 break;
         }
+        convertView.setContentDescription(buildRowDescription(getDownloadStateText()));
+    }
+
+    /**
+     * Spoken form of the download state, or null when the row shows no icon. It is finer than the
+     * icons: waiting is told apart from started, and failed from paused.
+     */
+    private String getDownloadStateText() {
+        switch (mDownloadProgressData.mItemState) {
+            case DownloadField.WAIT:
+                return DESC_WAITING;
+            case DownloadField.START:
+                return DESC_DOWNLOADING;
+            case DownloadField.STOP:
+            case DownloadField.PAUSE:
+                return DESC_PAUSED;
+            case DownloadField.ERROR:
+                return DESC_FAILED;
+            case DownloadField.END:
+                return DESC_DOWNLOADED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Spoken form of the watch-mode highlight, or null for a plain row. The current chapter is
+     * announced as current even if it is in the history as well.
+     */
+    private String getWatchStateText(boolean current, boolean historical) {
+        if (current) {
+            return DESC_CURRENT;
+        }
+        return historical ? DESC_HISTORICAL : null;
+    }
+
+    /**
+     * Joins the chapter name, the free marker and the given state. The description replaces the
+     * texts inside the row for screen readers, so it has to repeat the name and the marker.
+     */
+    private String buildRowDescription(String stateText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mChapterData.charptername);
+        if (mChapterData.type == 0) {
+            appendPart(description, DESC_FREE);
+        }
+        appendPart(description, stateText);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
